The text-show and HB settings on a big data item can only be read as raw strings, so each screen has to repeat the comparison with "1" and its own null handling. Let the item answer yes or no for both, leaving the existing string accessors unchanged.

IsTextShow and IsHB are named like flags but held as Strings, and the comment above them leaves the comparison to callers. FundBigDataFragment does exactly that: it null-checks getIsTextShow() before calling equals("1") on it, and for getIsHB() it puts the literal first. That is one rule written in two styles. The value that means "on" is knowledge about this item's data, so it belongs with the fields.

Changing the field types or the getters to boolean would break that fragment and probably whatever fills the bean from server data, so the strings stay as they are. I add two boolean questions beside them, shouldShowText() and hasHB(), both comparing against one private constant. I avoid an "is" prefix on purpose: a mapper that works from bean accessors could take such a method for another property, and the existing getIsTextShow and getIsHB names are already close enough to confuse. The constant is static, so it adds no per-item state.

With IsHB set to "1", a caller today gets the string "1" and must compare it; hasHB() gives true directly. With IsTextShow never set, getIsTextShow() returns null, and calling equals on that result throws unless the caller guards it; shouldShowText() gives false, because the constant is the receiver of equals. The match is exact, so "0", "true", an empty string or "1" with a trailing space all give false, in line with what the fragment accepts now.

The comment telling callers they must compare the text themselves stops being true, so it has to be reworded. The fragment can move to the new methods later; nothing forces it to. A test should pin "1", "0" and an unset value for each method, and set the two fields to different values so that a mix-up between them shows. It should also check that getIsHB() still returns the stored text after hasHB() is called.

@@ -7,10 +7,12 @@
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 public class FundBigDataItemBean {
+    private static final String FLAG_ON = "1";
+
     private String Text;
     /**
-     * Though named like flags, IsTextShow and IsHB are Strings rather than booleans, so callers
-     * must compare the stored text themselves instead of testing a flag.
+     * Though named like flags, IsTextShow and IsHB are Strings rather than booleans. Their getters
+     * return the stored text as is; shouldShowText() and hasHB() test it against FLAG_ON.
      */
     private String IsTextShow;
     private String Title;
@@ -161,6 +163,20 @@
         IsHB = isHB;
     }
 
+    /**
+     * True only when IsTextShow is exactly "1"; null or any other text gives false.
+     */
+    public boolean shouldShowText() {
+        return FLAG_ON.equals(IsTextShow);
+    }
+
+    /**
+     * True only when IsHB is exactly "1"; null or any other text gives false.
+     */
+    public boolean hasHB() {
+        return FLAG_ON.equals(IsHB);
+    }
+
     public String getACCNAV() {
         return ACCNAV;
     }
